Choosing goods that are already in the shop choice or the retail record choice only changes the quantity; the saved entry keeps the details from the first pick. The entry should carry the goods' current details with the right quantity, so that users don't work from outdated product data.

Both setGoods and setChooseGoods look up the saved entry for the product and copy the passed goods through gson only when there is none. When an entry exists, the passed object serves to find it and, for a change of 0 in setGoods, to supply the box size; everything else in it is dropped. The choice is written to preferences, so it outlives a single screen, and whatever the shop has since changed about the product never reaches the saved entry until it is removed and picked again.

Take product 8 saved in the retail choice with num 1 and boxNum 6, then picked again with +1 from goods whose boxNum is now 12. Today the entry ends at num 2 with boxNum still 6; afterwards it ends at num 2 with boxNum 12. In the shop choice boxNum is the quantity itself: a saved 12 plus a change of 0 from goods with boxNum 12 gives 24 both before and after, but the other fields come from the goods just passed.

I take a fresh copy on every call, give it the computed quantity, and put it where the previous entry stands, or at the end for a first pick. Copying individual fields onto the saved entry would also work, but it would need extending whenever Goods gains a field. Removing the old entry and appending the new one would be simpler still, yet it would reorder the user's choice on every tap. The copy stays necessary because the quantity must not be written into the caller's object.

Quantities have to be read from the old entry before it is replaced, particularly num, since the passed goods may carry a num of their own. An entry that reaches 0 or below still leaves the choice, and a negative change on an unchosen product still leaves nothing behind. Callers that pass only partly filled goods would now overwrite fuller details; the adapters probably pass complete ones, but that deserves a check. Tests should pin down refreshed details, the unchanged quantity and the kept position for both choices.

@@ -125,12 +125,11 @@
         if (goods != null) {
             Goods entry = find(chosen, goods);
             int quantity = (entry == null ? 0 : entry.getBoxNum()) + (change == 0 ? goods.getBoxNum() : change);
-            if (entry == null) {
-                entry = gson.fromJson(gson.toJson(goods), Goods.class);
-                chosen.add(entry);
-            }
-            entry.setBoxNum(quantity);
-            if (quantity <= 0) chosen.remove(entry);
+            Goods updated = gson.fromJson(gson.toJson(goods), Goods.class);
+            updated.setBoxNum(quantity);
+            if (entry == null) chosen.add(updated);
+            else chosen.set(chosen.indexOf(entry), updated);
+            if (quantity <= 0) chosen.remove(updated);
         }
         preferences().edit().putString("goods", gson.toJson(chosen)).apply();
     }
@@ -150,13 +149,12 @@
         List<Goods> chosen = goods == null ? new ArrayList<>() : readGoods("chooseGoods");
         if (goods != null) {
             Goods entry = find(chosen, goods);
-            if (entry == null) {
-                entry = gson.fromJson(gson.toJson(goods), Goods.class);
-                entry.setNum(0);
-                chosen.add(entry);
-            }
-            entry.setNum(entry.getNum() + change);
-            if (entry.getNum() <= 0) chosen.remove(entry);
+            int quantity = (entry == null ? 0 : entry.getNum()) + change;
+            Goods updated = gson.fromJson(gson.toJson(goods), Goods.class);
+            updated.setNum(quantity);
+            if (entry == null) chosen.add(updated);
+            else chosen.set(chosen.indexOf(entry), updated);
+            if (quantity <= 0) chosen.remove(updated);
         }
         preferences().edit().putString("chooseGoods", gson.toJson(chosen)).apply();
     }
